Renaming a file does nothing, silently, when the system cannot rename it directly, as between two storage volumes. The file should still end up under its new path, and the source must survive if that fails. Callers of copyFile should also learn whether the copy completed.

renameFile calls file.renameTo(new File(to)) and throws the result away. On Android that call reports most failures through a false return rather than an exception, so the catch block around it does not help. The typical case is a source and a target on different storage volumes, where a plain rename cannot work. The source then stays where it is, nothing arrives at the new path, and the caller has no hint of it.

The natural fallback is to copy the content and then remove the source, and copyFile already does the copying. What stops me using it as it stands is that it is void: it returns early for a missing source and has an empty catch, so a full copy and a broken one look the same. Deleting a source on that basis could lose a recording. I could compare file lengths afterwards, but it is more direct for copyFile to return true only once the stream work has ended without an exception, and false on the early return and in the catch. Code that calls it as a statement still compiles.

Take a 2048-byte /cache/a.pcm renamed to /sd/a.pcm on another volume. Today renameTo gives false, /cache/a.pcm stays and no file is moved to /sd. With the fallback, copyFile writes the 2048 bytes and returns true, and the source is deleted. If the volume fills up halfway, copyFile returns false, the partial /sd/a.pcm is deleted and /cache/a.pcm is kept.

I limit the fallback to file.isFile(), because copyFile reads a byte stream and cannot carry a directory; a directory that cannot be renamed stays put, as now. When renameTo succeeds, nothing further runs. If deleting the source fails after a good copy, both files remain, which is the safe side. A test should pin down that copyFile returns false for a missing source and for a target in a folder that does not exist, and true with equal content otherwise. The fallback itself needs two volumes or a File whose renameTo is forced to fail, and should check both the completed and the broken copy.

@@ -216,9 +216,10 @@
 	
 	/**
 	 * The target is truncated and recreated before copying; a missing source returns with the
-	 * target untouched.
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * target untouched. Returns true only when the whole content was copied; after a failure the
+	 * target may be missing or incomplete.
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 	    
 		try {
 			File file = new File(oldPath);
@@ -229,7 +230,7 @@
 				 }
 				 newFile.createNewFile();
 			}else{
-				return;
+				return false;
 			}
 			// Copies in 1 KB chunks. The nested finally closes the output first and still closes
 			// the input if that close throws.
@@ -249,7 +250,9 @@
 					inStream.close();
 				}
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -330,7 +333,15 @@
 		File file = new File(from);
 			if (file.exists()) {
 				try {
-					file.renameTo(new File(to));
+					// renameTo fails between storage volumes, so copy the content instead. The source
+					// goes only after a complete copy; a partial target is removed.
+					if (!file.renameTo(toFile) && file.isFile()) {
+						if (copyFile(from, to)) {
+							file.delete();
+						} else {
+							toFile.delete();
+						}
+					}
 				} catch (Exception e) {
 					
 				}
